The template always advertises the interop schema namespace as "interop", and nothing can change it. Servers whose interop namespace is elsewhere (for example "root/interop") advertise a wrong value to SLP clients. The interop namespace should be configurable, while the attribute keeps always being emitted.

Today `interopNamespace` is a final array initialised to {"interop"}, with no getter or setter. Its comment says only the array's contents can change, but no code hands the array out, so in practice it is fixed. `allAttrString` flattens it through `getArrayValueString`, so every template says "(InteropSchemaNamespace=interop)". Every other advertised attribute except the three template values has a setter, and most are filled in by the discovery service. This one is the exception, and it matters: clients use it to find where the profile registration lives.

I want a getter and setter pair named like the existing `getNamespaces`/`setNamespaces`, taking a String[] because the field is already an array and is joined with commas. The field stops being final. The field comment currently claims both final-ness and the never-null guarantee, so I rewrite it. The guarantee still holds, because the setter enforces it. I could let null drop the attribute, as the other array fields do. I don't, because the interop namespace is an attribute the template is documented to always emit. `allAttrString`'s javadoc also promises it appears when nothing else is set. So null, and also an empty array, which would otherwise be written as "(InteropSchemaNamespace=)", fall back to {"interop"}.

Examples:
- Now, any template yields "(InteropSchemaNamespace=interop)".
- After `setInteropNamespaces(new String[] {"root/interop"})` it yields "(InteropSchemaNamespace=root/interop)".
- With {"interop", "root/interop"} it yields "(InteropSchemaNamespace=interop,root/interop)".
- Passing null or an empty array gives back "(InteropSchemaNamespace=interop)".

As with the other setters, the caller's array is kept rather than copied, which matches the file's existing convention.

Existing callers never touch this field, so their output is unchanged and the default attribute string in the javadoc stays accurate. A test should cover these cases:
- The default output is unchanged.
- A custom single value and a multi-value array show up joined.
- null and an empty array restore "interop" instead of dropping the attribute or emitting an empty value.

@@ -51,10 +51,10 @@
   public static final String interopNamespaceAttr = "InteropSchemaNamespace";
 
   /**
-   * Final and never null, so the interop namespace attribute is always emitted; only the array's
-   * contents can change.
-   */
-  private final String[] interopNamespace = new String[] {"interop"};
+   * Never null, so the interop namespace attribute is always emitted. Defaults to "interop" and
+   * can be replaced through setInteropNamespaces.
+   */
+  private String[] interopNamespace = new String[] {"interop"};
 
   public static final String protocolVersionAttr = "ProtocolVersion";
 
@@ -350,6 +350,25 @@
   }
 
   /**
+   * @return the interop schema namespaces
+   */
+  public String[] getInteropNamespaces() {
+    return interopNamespace;
+  }
+
+  /**
+   * @param interopNamespace the interop schema namespaces to set; null or empty restores "interop"
+   */
+  public void setInteropNamespaces(String[] interopNamespace) {
+    // The attribute must always be emitted, so an unset value falls back to the default.
+    if (interopNamespace == null || interopNamespace.length == 0) {
+      this.interopNamespace = new String[] {"interop"};
+    } else {
+      this.interopNamespace = interopNamespace;
+    }
+  }
+
+  /**
    * @param multipleOperationsSupported the multipleOperationsSupported to set
    */
   public void setMultipleOperationsSupported(boolean multipleOperationsSupported) {
